The language row on the settings screen always shows the current language without its region. Two regional variants of one language therefore get the same label: "pt-BR" and "pt-PT" both appear as "Português", so users cannot see which one is active.

Callers should be able to supply the tags of the languages the app offers. When at least two different offered languages would share the current language's short label, the row should keep the region or other parenthesised detail. Otherwise the short label should stay. Callers that supply no tags must get the same label as today.

The language row takes `currentLocaleTag`, turns it into a `Locale`, and asks that locale for its display name in its own language. It then deletes any parenthesised text together with the whitespace before it, and uppercases the first letter. The result goes into the row as `selectedItemTitle`. The deletion is unconditional, and that is where the problem comes from.

For most languages the short form is the better label. With the usual locale data, "en-US" gives "English (United States)", and "English" is enough if the app offers only one English. For "pt-BR" the display name is typically "português (Brasil)" and for "pt-PT" it is "português (Portugal)". Both become "Português" under the present lines, so the row hides the one piece of information that separates them.

The mapper cannot fix this from its current inputs, because a single tag does not say whether its region matters. That depends on what else the user could have chosen. So `buildContentList` needs to know which languages are on offer, and I add that as a last parameter, `availableLocaleTags`, with an empty list as its default. `SettingsViewModel` already calls `buildContentList`, and a trailing parameter with a default keeps that call valid.

The simplest alternative is to stop stripping the parentheses altogether. That makes every label with a parenthesised part longer, including the "English (United States)" case where the region tells the user nothing, and it changes the row for everybody whose language name has such a part. A plain Boolean parameter for keeping the region is also possible, but then each caller has to work out the ambiguity on its own. The rule for shortening a name lives here, so the rule for when shortening loses information belongs here too.

To detect a clash I compare the short names themselves and not the language codes. What matters is whether two entries look the same to the user. Serbian in Latin script and Serbian in Cyrillic share a language code, but their own names are normally written in different scripts, so their short names already differ and neither needs a qualifier. Comparing the shortened labels gets this right without a special case for scripts.

The threshold needs care. Suppose the current tag is "en-US" and the offered tags are "en" and "ru". A check for any offered locale that differs from the current one but has the same short name would find "en" and show "English (United States)", although only one English is on offer. I therefore count the offered locales whose short name equals the current one, and I keep the qualifier only when that count is greater than one. Here the count is one, so the label stays "English".

With "pt-BR" as the current tag and "en", "pt-BR" and "pt-PT" on offer, the short name is "Português" and two offered locales share it. The new label is "Português (Brasil)", where the present lines give "Português". For "pt-PT" with the same offer the label becomes "Português (Portugal)". With the default empty list the count is zero, so both tags still give "Português", exactly as now.

Duplicates must not create a false clash. I convert the tags to `Locale` objects first and call `distinct()` on those, so "pt-BR" and "pt-br" count once, because `Locale.forLanguageTag` normalises case. If the offer holds both "pt" and "pt-BR", the count is two. Then "pt-BR" shows its region, while plain "pt" still reads "Português", since its display name has no parenthesised part to keep. The two labels are still different, which is all the row needs.

The current language may also be missing from the offer, for example "pt-AO" while "pt-BR" and "pt-PT" are offered. The count is two, so the row names the actual region, which is more honest than a bare "Português" that could be taken for either variant. If only one Portuguese is offered, the short label remains. A null `currentLocaleTag` still leaves the row out, because the `?.let` around the block does not change.

For the code itself, one helper builds a name with or without the qualifier, and a second one decides which form to use. The first helper strips the text before it uppercases the first letter, which is the order the present chain uses, so the short form cannot drift from today's result. The same helper serves the current locale and every offered one, so both sides of the comparison are shortened in the same way. The pattern now runs once per offered language as well, so I move it into a companion object instead of compiling it again for each name. The pattern text itself stays as it is.

A test should pin down the label for a few combinations: "pt-BR" with no offered tags, with both Portuguese variants offered, and with only one of them offered. It should also cover "en-US" against "en" and "ru", because that case separates the count from the simpler check, and a repeated tag that differs only in case. The expected strings depend on the locale data of the runtime, so it is safer to derive them from `Locale.getDisplayName` than to hard-code them. Building the whole list also reads `Resources.getSystem()` for the spacer height, so such a test probably needs an Android runtime or a stub for that call.

The visible effect depends on the caller. Until `SettingsViewModel` passes the offered tags, the row looks the same as before, and where those tags come from still has to be checked on that side. I describe the new parameter in a KDoc on `buildContentList`, including what an empty list means, and I add the label rule to the comment at the top of the file, so that whoever wires it up knows what to pass and what to expect.

@@ -4,7 +4,8 @@
  * spacer and the delete-account row. Privacy, push and other are each built as a separate sublist
  * and handed to addSection, which puts a title first and spacer dividers between the rows. All
  * text comes from the injected ResourcesFacade, while the spacer height comes from the system
- * display density.
+ * display density. The name in the language row is the exception: it comes from Locale, and it
+ * keeps its region only when the languages on offer could not be told apart without it.
  */
 package fitness.online.app.activity.main.fragment.more.settings
 
@@ -35,6 +36,35 @@
     )
 
     /**
+     * The language's name in that same language, with the first letter uppercased. Without the
+     * qualifier, any parenthesised text and the space before it are removed. For example, "en-US"
+     * gives "English (United States)" with the qualifier and "English" without it.
+     */
+    private fun getLanguageName(locale: Locale, withQualifier: Boolean): String {
+        val displayName = locale.getDisplayName(locale)
+        val name = if (withQualifier) displayName else displayName.replace(PARENTHESISED_TEXT, "")
+        return name.replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
+
+    /**
+     * Label for the current language. The short name is used unless several of the available
+     * languages share it, as "pt-BR" and "pt-PT" do. In that case the qualifier is kept.
+     */
+    private fun createLanguageLabel(tag: String, availableLocaleTags: List<String>): String {
+        val locale = Locale.forLanguageTag(tag)
+        val shortName = getLanguageName(locale, withQualifier = false)
+
+        // The current locale gets no special treatment here. It may be "en-US" while the app
+        // offers just "en", and a single match like that is not ambiguous.
+        val sameNameCount = availableLocaleTags
+            .map { Locale.forLanguageTag(it) }
+            .distinct()
+            .count { getLanguageName(it, withQualifier = false) == shortName }
+
+        return if (sameNameCount > 1) getLanguageName(locale, withQualifier = true) else shortName
+    }
+
+    /**
      * Written as an extension on the list being built, so it can be called directly inside
      * buildList and appends to that outer list.
      */
@@ -56,6 +86,14 @@
         }
     }
 
+    /**
+     * Builds all rows of the settings screen in display order.
+     *
+     * @param currentLocaleTag language tag of the current app language, or null to leave the
+     * language row out.
+     * @param availableLocaleTags language tags the user can choose from. They only decide whether
+     * the current language is shown with its region. With an empty list the region is never shown.
+     */
     fun buildContentList(
         isSkip: Boolean,
         isTrainer: Boolean,
@@ -66,7 +104,8 @@
         isTimerSoundEnabled: Boolean,
         timerSoundName: String,
         appearanceMode: DarkModeController.AppLightDarkMode?,
-        currentLocaleTag: String?
+        currentLocaleTag: String?,
+        availableLocaleTags: List<String> = emptyList()
     ) = buildList<AdapterDelegateItem> {
         // A null appearanceMode leaves this text null, so the appearance row below is left out
         // instead of showing a blank value.
@@ -192,18 +231,12 @@
             }
 
             currentLocaleTag?.let { tag ->
-                val locale = Locale.forLanguageTag(tag)
-                // The language's name is shown in that same language, any parenthesised region
-                // text and the space before it are removed, and the first letter is uppercased.
-                // For example, "en-US" gives "English (United States)", then "English".
-                val currentLocale = locale.getDisplayName(locale)
-                    .replace(Regex("""\s*\(.*?\)"""), "")
-                    .replaceFirstChar { it.uppercase(Locale.ROOT) }
+                val languageLabel = createLanguageLabel(tag, availableLocaleTags)
                 val languageTitle = resources.getString(R.string.app_language)
                 this += SettingsDropDownDelegateItem(
                     itemId = R.id.item_language,
                     title = languageTitle,
-                    selectedItemTitle = currentLocale,
+                    selectedItemTitle = languageLabel,
                     iconRes = R.drawable.ic_language
                 )
             }
@@ -220,4 +253,11 @@
             R.id.item_delete_account, deleteAccountTitle, iconRes = R.drawable.ic_delete_20
         )
     }
+
+    private companion object {
+        /**
+         * Parenthesised part of a locale's display name, together with the space before it.
+         */
+        val PARENTHESISED_TEXT = Regex("""\s*\(.*?\)""")
+    }
 }
